When a page start fails, the failed attempt still leaves traces. The target is recorded on the activity stack and a lifecycle callback is registered before we know there is an activity to start from, or that the launch is accepted. A call that returns 50012 or 50002 can therefore leave an entry and a callback for a page that never opened. A failed start should leave neither behind. A problem finding the transition animation should also surface before the page opens, not after. Error codes, messages and animations for working calls should stay the same.

The start call does two pieces of bookkeeping: it pushes the host with `ActivityStack.pushRootPage` and it registers a `StartPageCallback` on the host context. Today both happen as soon as the intent has its flags, before the params are even read. The check that an activity exists comes later, and `hostContext.startActivity(i)` comes later still. So the call writes down that a page was started while several ways of not starting it are still open.

The first such way is the missing activity. `pushRootPage` is handed `hostContext.getActivityContext()` directly, with no check at that point. When that is null, the stack is offered a null activity, and only afterwards does the null check return 50012 with "get context error". If the push tolerates null, the callback has been registered by then as well. If it does not, the exception lands in the catch and the caller gets 50002, which is the less helpful answer.

The second way is more ordinary. For an `ACTION_VIEW` intent that no installed activity handles, Android throws `ActivityNotFoundException` out of `startActivity`. The catch turns that into 50002 and "start page failed", but it undoes nothing. Take a url whose host is `nosuchpage`, called from a live activity. Under the present lines `nosuchpage` is pushed, the callback is added, the launch throws, and 50002 goes back with both still in place. Calling again with the same bad url repeats the push and adds another callback.

What the leftovers do later depends on `ActivityStack` and `StartPageCallback`. The callback keeps a reference to this provider, and it probably reacts to the next lifecycle event of the current page as though that event belonged to the started one. Whatever the exact effect, an entry for a page that never opened is wrong input for both classes.

One remedy would be to keep the early bookkeeping and roll it back in the catch. That needs a matching pop on the stack and a way to remove the callback, and nothing here uses either, so I would be relying on operations I have not established. Another would be to ask the package manager first whether the intent resolves. On newer Android versions package visibility can hide a target that would still open, so that check could refuse urls that work today. Doing the bookkeeping only after `startActivity` has returned needs neither, and it covers every exception the launch throws.

Its position after the launch matters because of the animation. `overridePendingTransition` has to follow `startActivity` directly, as the existing comment says, so the override stays next to the launch and the push and callback come after it. The push can then use the local `activity`, which has already passed the null check, instead of fetching the context a second time.

There is a smaller form of the same mismatch in the animation code. The resource ids are looked up after `startActivity`, inside the same try. If a lookup threw, the page would already be opening while the caller was told the start had failed. I look the ids up before the launch, in a small helper that returns the enter and exit pair, or null when the direction asks for nothing special. A failing lookup then still gives 50002, but without opening the page. The lookup stays behind the activity check, so a missing activity still answers 50012 rather than being hidden by an animation problem.

With `nosuchpage` under the new lines, the launch throws before either bookkeeping line is reached, so 50002 goes back and the stack and callbacks are untouched. With a host of `home`, a live activity and `direction` set to `rtl`, the two right-hand animation ids are found, the page is launched, the override is applied with that pair, and then `home` is pushed and the callback added. The caller gets success as before. A `direction` of `ltr`, or none at all, makes the helper return null and leaves the default animation alone, just as falling through both branches does now.

The ordering does rest on an assumption about timing. Starting an activity only asks the system to do so, and the lifecycle events that follow arrive as later messages on the main thread. If this call runs on the main thread, the callback is in place before any of them can be delivered. I expect that to be the case, since the method works directly on the activity, but the dispatching side still has to be checked: from a background thread there would be a short window in which an early pause could be missed.

The reverse case deserves a mention too. If the push or the registration itself threw, the page would now already be opening when 50002 is returned, whereas today the launch would be skipped. I accept that, because a rejected launch is a far more likely failure than these two calls throwing once the activity is known to exist, and the comment in the catch says so.

A test should use a host context whose `startActivity` throws and assert that the result is 50002 and no lifecycle callback was added. A second case returns a null activity and expects 50012 with no callback. A third records the order of calls on a successful `btt` start: launch, then the override with the bottom pair, then the registration. It is also worth pinning that an unknown direction never calls the override.

@@ -26,6 +26,13 @@
         return true;
     }
 
+    /**
+     * Starts the page named by "url".
+     * <p>
+     * The work is done in a fixed order: first everything that can be prepared or refused, then
+     * the launch, and only then the entry in {@link ActivityStack} and the lifecycle callback.
+     * A start that is refused or whose launch fails therefore leaves neither of them behind.
+     */
     @Override
     public ServiceResult call(HostContext hostContext, JSONObject param, Component comp, String jsMethod) {
         String uri = param.optString("url");
@@ -52,9 +59,6 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
-            ActivityStack.pushRootPage(hostContext.getActivityContext(), host);
-            hostContext.addLifecycleCallback(new StartPageCallback(this, hostContext));
-
             // 拼接参数
             JSONObject params = param.optJSONObject("params");
             if (params != null) {
@@ -78,23 +82,49 @@
             if (activity == null) {
                 return ServiceResult.create(50012L, "get context error");
             }
+
+            // Looked up before the launch, so a failing lookup cannot report an error for a page
+            // that is already opening.
+            int[] transition = resolveTransition(param.optString("direction"));
+
             hostContext.startActivity(i);
 
-            String direction = param.optString("direction");
-            if ("rtl".equals(direction)) {
+            if (transition != null) {
                 // overridePendingTransition has to follow startActivity directly to affect this
-                // transition; any direction other than "rtl" or "btt" keeps the default animation.
-                activity.overridePendingTransition(AppEnvironment.getResourceId("component_page_start_enter_in_from_right", "anim"),
-                            AppEnvironment.getResourceId("component_page_start_exit_out_to_right", "anim"));
-            } else if ("btt".equals(direction)) {
-                activity.overridePendingTransition(AppEnvironment.getResourceId("component_page_start_enter_in_from_bottom", "anim"),
-                        AppEnvironment.getResourceId("component_page_start_exit_out_to_bottom", "anim"));
+                // transition.
+                activity.overridePendingTransition(transition[0], transition[1]);
             }
 
+            // startActivity throws when the launch is not accepted, so only a page that is really
+            // on its way gets recorded here.
+            ActivityStack.pushRootPage(activity, host);
+            hostContext.addLifecycleCallback(new StartPageCallback(this, hostContext));
+
         } catch (Exception e) {
+            // Nothing has to be undone for a failed launch: the stack entry and the callback are
+            // only made after it. Only if making them throws is the page already opening here.
             Log.e(TAG, "startPage failed", e);
             return ServiceResult.create(50002L, "start page failed");
         }
         return ServiceResult.success();
     }
+
+    /**
+     * Finds the animations for a direction.
+     *
+     * @return the enter and exit animation ids, in that order, or null for any direction other
+     * than "rtl" or "btt", which keeps the default animation
+     */
+    private static int[] resolveTransition(String direction) {
+        if ("rtl".equals(direction)) {
+            return new int[]{
+                    AppEnvironment.getResourceId("component_page_start_enter_in_from_right", "anim"),
+                    AppEnvironment.getResourceId("component_page_start_exit_out_to_right", "anim")};
+        } else if ("btt".equals(direction)) {
+            return new int[]{
+                    AppEnvironment.getResourceId("component_page_start_enter_in_from_bottom", "anim"),
+                    AppEnvironment.getResourceId("component_page_start_exit_out_to_bottom", "anim")};
+        }
+        return null;
+    }
 }
